The player controls always fade out 4100 ms after the last touch while something is playing, and a host screen cannot change that. Viewers who read slowly or use assistive input may need longer, and some screens want the controls to stay up until they are dismissed. Let the host choose the auto-hide delay, including never hiding automatically. A new choice should also apply to a countdown that has already been asked for, and it should be possible to set it before the player state is supplied. Negative delays should be rejected. Hosts that choose nothing must keep today's 4100 ms.

The delay lives in exactly one statement: scheduleAutoHide removes hideRunnable and posts it again with a literal 4100. Nothing feeds into that number, so every screen that embeds the controls gets the same countdown. The only influence a caller has is whether scheduleAutoHide or cancelAutoHide runs. I know that the presenter calls rescheduleAutoHide, so a host that simply cancels the hide once would probably see it come back at the next reschedule or at the next lifted finger.

What I want is a setting on the control itself, because the control owns both the runnable and the countdown. An optional parameter on scheduleAutoHide looks smaller, but it is the wrong shape. That function is called from the touch handling and from the end of the fade as well as by outside code, and those internal calls would have no way to know the value the host prefers. A stored delay that each countdown reads covers all of them at once.

For "never" I use zero, under the name AUTO_HIDE_NEVER. Posting with a delay of zero would otherwise hide the controls practically as soon as they finish appearing, which no host can want, so the value is free to carry the other meaning. A negative delay has no sensible reading at all, so setAutoHideDelay refuses it with an IllegalArgumentException through require, before anything is stored. The delay in force therefore survives a bad call.

The less obvious part is a change that arrives while a countdown is already running. If the setter only stored the number, a host that switches to "never" one second after a touch would still see the controls vanish when the old post fires. The setter therefore has to know whether a hide is outstanding. I don't want to ask the view: the Boolean from removeCallbacks doesn't reliably say whether anything was queued, and the handler query for pending callbacks needs a newer API level than I can assume here.

So I keep a small flag, autoHideRequested. It becomes true in scheduleAutoHide and false in cancelAutoHide or when hideRunnable starts. It deliberately records that a hide was asked for and not that one is posted. With the delay at AUTO_HIDE_NEVER, scheduleAutoHide still sets it although nothing goes into the queue. That way a host that later moves from "never" to a finite delay gets a countdown straight away, without waiting for the viewer to touch the screen again.

The scrubbing rule needs care. Both cancelAutoHide and scheduleAutoHide do nothing while playerState.isScrubbing is true, and the flag must change only inside those same conditions; otherwise it would claim that a hide had been dropped while it was still queued. The setter itself does not look at the player state. If a request is outstanding it restarts the countdown, and if none is, it only stores the value. Because it never touches the lateinit playerState, a host can call it before setPlayerState. During a held touch the flag is normally false, since touching down cancels the hide, so a change made then waits until the finger lifts.

Removing and posting move into a private helper, startAutoHideCountdown, which both scheduleAutoHide and the setter use. It always removes first, so there is still at most one hide pending, and it posts only when the delay is not AUTO_HIDE_NEVER. Calling the setter again with the same value during a countdown restarts it from the full delay. I accept that, since it matches how repeated scheduling already behaves.

Take a show that starts at 0 ms while playing. The fade ends at 150 ms and schedules the hide, which today runs near 4250 ms whatever the host wants. Without a call to the setter, that stays the same, because the field starts at DEFAULT_AUTO_HIDE_DELAY_MS, which is 4100. With a delay of 8000 the hide runs near 8150 ms. If the host sets 8000 only at 1150 ms, the old post is removed and the new one runs near 9150 ms. With AUTO_HIDE_NEVER the helper removes and posts nothing, so the controls stay up until something else hides them, such as the player click that the fragment forwards to refreshVisibility.

A few comments state 4100 ms as a fact and would become false. The one on the runnable and the one in the touch handling should speak of the chosen delay or simply of the auto-hide countdown, and the worked example at the end of the fade should say that it assumes the default.

Tests should pin the default first: nothing before 4100 ms and a hide after it. Then they should cover a longer delay, a change in mid-countdown, a switch to "never" that drops a queued hide, and a switch back that starts one. A negative value should throw and leave the earlier delay in force. Calling the setter on a fresh control with no player state should not throw. Finally, a delay changed after cancelAutoHide, outside scrubbing, should post nothing.

@@ -60,10 +60,23 @@
     lateinit var seekBarWithTags: SeekBarWithTags
 
     /**
-     * Posted by scheduleAutoHide with a 4100 ms delay. Keeping a single instance lets
+     * How long the controls stay up before they hide on their own, in milliseconds. With
+     * AUTO_HIDE_NEVER they stay up until something else hides them.
+     */
+    private var autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS
+    /**
+     * True from scheduleAutoHide until the hide runs or cancelAutoHide drops it. It is set even
+     * when AUTO_HIDE_NEVER keeps the hide from being posted, so that setAutoHideDelay can still
+     * start the countdown later.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * Posted by startAutoHideCountdown with the chosen delay. Keeping a single instance lets
      * removeCallbacks find and drop the pending post.
      */
     private val hideRunnable = Runnable {
+        autoHideRequested = false
         // Only hide the controls while the view is still attached to a window
         if (isAttachedToWindow) {
             animateControls(View.INVISIBLE, true)
@@ -226,7 +239,7 @@
             return result
         }
         // Touching down keeps the controls up for the whole gesture. Lifting or cancelling starts
-        // a fresh 4100 ms countdown, but only while playing, so paused controls stay shown.
+        // a fresh auto-hide countdown, but only while playing, so paused controls stay shown.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             cancelAutoHide()
         } else if (ev.action == MotionEvent.ACTION_UP ||
@@ -408,16 +421,39 @@
         // While scrubbing, this neither removes nor posts anything, so a pending hide stays as it
         // was.
         if (!playerState.isScrubbing) {
+            autoHideRequested = false
             removeCallbacks(hideRunnable)
         }
     }
 
     fun scheduleAutoHide() {
         if (!playerState.isScrubbing) {
-            // Removing first keeps at most one hide pending, so repeated calls restart the 4100 ms
-            // countdown instead of stacking.
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 4100)
+            autoHideRequested = true
+            startAutoHideCountdown()
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up before they hide on their own, in milliseconds. Pass
+     * AUTO_HIDE_NEVER to keep them up until something else hides them. A negative delay throws
+     * IllegalArgumentException.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        require(delayMs >= 0L) { "The auto-hide delay must not be negative" }
+        autoHideDelayMs = delayMs
+        // An outstanding hide starts over with the new delay. The player state is not read here,
+        // so this may be called before setPlayerState.
+        if (autoHideRequested) {
+            startAutoHideCountdown()
+        }
+    }
+
+    private fun startAutoHideCountdown() {
+        // Removing first keeps at most one hide pending, so repeated calls restart the countdown
+        // instead of stacking.
+        removeCallbacks(hideRunnable)
+        if (autoHideDelayMs != AUTO_HIDE_NEVER) {
+            postDelayed(hideRunnable, autoHideDelayMs)
         }
     }
 
@@ -493,8 +529,8 @@
                     bottomControls.visibility = visibility
                 }
                 // A finished show while playing starts the hide countdown, while any hide, or a
-                // show while paused, removes it. For example, a show started at 0 ms ends at 150
-                // ms, and the hide then runs near 4250 ms.
+                // show while paused, removes it. For example, with the default delay, a show
+                // started at 0 ms ends at 150 ms, and the hide then runs near 4250 ms.
                 if (turningVisible && playerState.isPlaying()) {
                     scheduleAutoHide()
                 } else {
@@ -554,6 +590,15 @@
     }
 
     companion object {
+        /**
+         * The auto-hide delay used until setAutoHideDelay is called.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 4100L
+        /**
+         * Passed to setAutoHideDelay to turn automatic hiding off.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+
         @JvmStatic
         fun changeVisibility(controls: PlayerControls, controlId: ControlId, visibility: Int) {
             // Nothing changes when the control is not in the map. The two cut controls also carry
